When a Runnable wrapped by task code 5 throws, its thread is never counted as finished: the name is missing from the shared list and no finish line is logged. Every pool size logged afterwards is then too high. A thread whose work fails should be recorded and logged just like one that ends normally, and the exception should still reach whoever runs the task.

Case 5 logs a start line, calls runnable.run(), and only then takes the lock on threadNames, adds the thread name and logs the finish line with the alive time and the pool size. All of that bookkeeping sits on the straight path after the call, so it depends on run() returning normally. If run() throws, control leaves the case at that point: there is a start line in the log with no matching finish, and the list never learns that the thread is done.

The damage outlasts the one failure, because the logged pool size is 5 minus threadNames.size(). Say the list already holds 2 names and the next wrapped Runnable throws. Under the present lines the list stays at 2 and no finish line is logged. When another thread then ends cleanly, the list grows to 3 and the log says the pool size is 2, although four threads have finished and the figure should be 1. With the bookkeeping guaranteed, the failing thread brings the list to 3 and logs 2, and the next clean one brings it to 4 and logs 1. If nothing throws, both versions log the same figures.

I put the bookkeeping in a finally block around the call. A catch that logs and continues, as case 1 does for its stop call, would be wrong here: it would hide the failure of somebody else's Runnable from the thread that runs it, and that thread's own handling of uncaught exceptions probably matters. Catching and rethrowing Exception would need separate treatment for Error. With finally, every kind of throwable is covered and the same exception carries on outward.

The lock stays around both the add and the size read, so the size that is logged still belongs to the add just made. The run itself must stay outside the lock, otherwise wrapped Runnables would block one another. The text of the finish line stays as it is, so after a failure it still says "finished", which I think is fair because the thread's work is indeed over. The comment above the call states the old behaviour outright and has to change, and the class comment's sentence on case 5 should mention the failing case too. The callers I know of pass codes 3 and 4, so they are not affected. Whether anything else reads threadNames and relies on failed threads being absent still has to be checked, though that seems unlikely.

A test should run code 5 with a Runnable that throws and check that the same exception comes out and that the list has grown by exactly one entry, the current thread's name. A second one with a Runnable that returns normally should also see exactly one new entry, which guards against recording the name twice.

@@ -2,7 +2,8 @@
  * Runs one of five deferred jobs on the stored target, picked by the task code given to the
  * constructor. Case 1 stops a session player and marks the host idle. Case 2 ends a tap gesture
  * and may close room listeners. Case 3 moves two containers below an inflated view. Case 4 tags a
- * music control view. Case 5 runs a wrapped Runnable and records its thread name in a shared list.
+ * music control view. Case 5 runs a wrapped Runnable and records its thread name in a shared list,
+ * also when the Runnable throws.
  * Any other code does nothing.
  */
 package com.google.android.exoplayer2.offline;
@@ -137,16 +138,21 @@
                 Logger2 logger = Logger2.Logger;
                 String tag = MainHandlerProvider.TAG;
                 logger.d(tag, Strings.concat("thread run: tid = ", myTid, ", name =", name));
-                // The wrapped runnable runs on the current thread. If it throws, the name is not
-                // added to the list and the finish line is not logged.
-                runnable.run();
-                ArrayList threadNames = MainHandlerProvider.threadNames;
-                // threadNames is shared, so the add and the size read happen under its lock. The
-                // logged pool size is 5 minus the list size; for example, 2 recorded names log 3.
-                synchronized (threadNames) {
-                    threadNames.add(name);
-                    logger.d(tag, "thread(" + myTid + "," + name + ") finished, alive time " + (System.currentTimeMillis() - currentTimeMillis) + ", now pool size = " + (5 - threadNames.size()));
-                    Unit result = Unit.INSTANCE;
+                // The wrapped runnable runs on the current thread. If it throws, the name is still
+                // added to the list and the finish line is still logged, and then the exception
+                // goes on to whoever runs this task.
+                try {
+                    runnable.run();
+                } finally {
+                    ArrayList threadNames = MainHandlerProvider.threadNames;
+                    // threadNames is shared, so the add and the size read happen under its lock.
+                    // The logged pool size is 5 minus the list size; for example, 2 recorded names
+                    // log 3.
+                    synchronized (threadNames) {
+                        threadNames.add(name);
+                        logger.d(tag, "thread(" + myTid + "," + name + ") finished, alive time " + (System.currentTimeMillis() - currentTimeMillis) + ", now pool size = " + (5 - threadNames.size()));
+                        Unit result = Unit.INSTANCE;
+                    }
                 }
                 return;
         }
